The XML node list writer builds two sorted groupings, nodes by host and endpoints by address and prefix, with the same get-create-put-add sequence copied twice. The grouping should exist once so both groupings stay alike, while the XML output remains unchanged.

Writing a cluster takes two steps, and each one groups items into a TreeMap keyed by a string. In format, nodes are grouped under their canonical host name. In formatNode, endpoints are grouped under the address and prefix joined by a slash. Each grouping repeats the same six lines: look up the list, create and store it when it is missing, then append the item. The only differences are the element type and the key. The copies can drift apart, and they hide the one line that matters, which is the key.

The code already uses TreeMap with explicit generic arguments such as new ArrayList<ClusterNode>(). So I will not use a newer map method like computeIfAbsent. Instead I will write one private static generic helper, addToGroup, taking the map, the key and the value. It performs the same lookup, create, put and add. Each loop then becomes a single call with its own key. Both maps are still TreeMaps created at the same place, so hosts and endpoint addresses are still written in sorted key order. Items still keep their collection order inside a group. A further side effect is that getCanonicalHostName is now called once per node, instead of twice for the first node of each host. When that name comes from a lookup, this saves a call and guarantees the same key is used for get and put.

No caller notices a difference. The machine, human and ping formats produce identical text, and parse is not touched. Take nodes a on h1, b on h2 and c on h1. Today that gives h1 with [a, c] and h2 with [b], and the new code gives exactly the same. A node with 10.0.0.1/8 on 8080 over http and on 8443 over https gives one group, 10.0.0.1/8, in both versions. That group is written as one endpoint element with httpPorts 8080 and httpsPorts 8443.

A test should format a small mixed collection before and after the change and compare the strings exactly. It should also cover an empty collection, which still yields a cluster element with no hosts.

@@ -160,12 +160,7 @@
 			// order within a host.
 			Map<String, List<ClusterNode>> byHost = new TreeMap<String, List<ClusterNode>>();
 			for (ClusterNode node : clusterNodes) {
-				List<ClusterNode> hostNodes = byHost.get(node.getCanonicalHostName());
-				if (hostNodes == null) {
-					hostNodes = new ArrayList<ClusterNode>();
-					byHost.put(node.getCanonicalHostName(), hostNodes);
-				}
-				hostNodes.add(node);
+				addToGroup(byHost, node.getCanonicalHostName(), node);
 			}
 			for (Map.Entry<String, List<ClusterNode>> host : byHost.entrySet()) {
 				// The host's loadtype comes only from its first node, and parse applies that one
@@ -205,13 +200,7 @@
 		// one endpoint element per address, with its http and https ports
 		Map<String, List<ListenEndpoint>> byIp = new TreeMap<String, List<ListenEndpoint>>();
 		for (ListenEndpoint endpoint : node.getListenEndpoints()) {
-			String key = endpoint.getIpAddress() + "/" + endpoint.getPrefix();
-			List<ListenEndpoint> endpoints = byIp.get(key);
-			if (endpoints == null) {
-				endpoints = new ArrayList<ListenEndpoint>();
-				byIp.put(key, endpoints);
-			}
-			endpoints.add(endpoint);
+			addToGroup(byIp, endpoint.getIpAddress() + "/" + endpoint.getPrefix(), endpoint);
 		}
 		for (Map.Entry<String, List<ListenEndpoint>> ip : byIp.entrySet()) {
 			StringBuilder http = new StringBuilder();
@@ -232,4 +221,14 @@
 		}
 		result.append("</node>").append(XmlFormatConstants.CRLF);
 	}
+
+	/** Appends the value to the list kept under the key, creating that list on first use. */
+	private static <T> void addToGroup(Map<String, List<T>> groups, String key, T value) {
+		List<T> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
 }
